On the training and exam screen, one tap on the top bar's left button or one press of the back key closes the screen at once. A half-finished exam is abandoned with no warning, which is easy to do by accident. Callers that host a long exam should be able to supply their own warning text through the launching intent. When they do, the user must confirm before the screen is cancelled. When no text is supplied, behaviour stays exactly as it is today. A close requested by the page itself should never ask.

Today the screen has three ways to give up. The top bar's left button in onClick, the back key in onKeyDown, and the page's own finish call on the doaction bridge all end in finishWithCancel. That method sets RESULT_CANCELED and finishes. The back key handler only consumes the first event, where getRepeatCount() is 0, and its comment says it closes the screen rather than going back in the page history. So a single stray press of back during an exam throws the user out. The caller then receives a cancellation, and whatever the page held in memory is gone.

The need is a guard on the two ways the user leaves. A caller that knows its exam is long or stateful wants to say "are you sure?" first. Other callers, such as the start screen launching this activity with startActivityForResult, may be happy with the immediate close. The existing tests also drive the page and probably press back or the left button and expect RESULT_CANCELED straight away. So the guard has to be opt-in, and the default has to match today's behaviour exactly.

The onKeyDown comment hints at another option: make back walk the WebView history before closing. I am not taking that route. It changes what back means for every caller, and it does not protect anyone once the history is empty, which is exactly the case on a single-page exam. A confirmation dialog addresses the real risk, losing the exam by accident, and leaves navigation semantics alone.

I make the option an intent extra named exitPrompt that carries the message text itself. This fits how the screen is already configured: url and title both arrive as string extras, and the title is read straight from the intent in initToolbar. Passing the text lets each caller word the warning for its own exam, and it keeps this class free of any new resource. Absent or empty text means no prompt, and TextUtils.isEmpty already expresses that rule in the bridge. initParams reads the extra next to url.

Both user exits now go through a new requestExit method. onClick and onKeyDown call it instead of finishWithCancel. With an empty prompt it calls finishWithCancel directly, so nothing changes. With a prompt it builds an android.app.AlertDialog. The title is the same title extra the top bar shows, and a null title simply gives a dialog without a title. The message is the prompt. The positive button uses android.R.string.ok and calls finishWithCancel. The negative button uses android.R.string.cancel with no listener, so it only dismisses. The dialog stays cancelable, so tapping outside or pressing back while it is shown just closes the dialog. The dialog's window handles that back press itself, so onKeyDown is not reached and no second dialog appears.

A repeated request while the dialog is already up should not stack a second dialog. The left button can still be reached if the dialog is positioned oddly, and a tap can race the show. So I keep the dialog in a field and do nothing when it is already showing. I keep onKeyDown's single-return shape and its repeat-count condition unchanged. I rewrite its comment to say the first back event now either closes the screen or asks first.

The bridge's finish stays on finishWithCancel with no prompt. The page calling finish is a deliberate request from the exam itself, not a slip of the finger. Also, JavascriptInterface methods run on a background thread, so showing a dialog there would need extra hand-off to the UI thread for no benefit. examresult is untouched as well. A finished exam returns RESULT_OK with its extras exactly as now.

One interaction needs care. The page may report examresult while the confirmation dialog is open. ExamLearnDetailAct.this.finish() then tears the activity down with the dialog still attached to its window, which would leak the window. I add an onDestroy override that dismisses a showing dialog before calling super.onDestroy(). This probably matches how BaseActivity declares the method, as Activity declares it protected, but that still has to be checked. If the user somehow confirms after finish has already been called, the later setResult has no effect, because the result is taken when finish runs. The caller still sees RESULT_OK.

The comment on finishWithCancel says the bridge's finish, the left button and the back key all go through it. That remains true only indirectly, so I reword it to say the left button and back key now reach it through requestExit. The file header also describes the return paths, so it gains a sentence about the exitPrompt extra and the fact that the bridge's finish still closes at once. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

Here are two concrete cases. First, a caller starts the screen with url and title only. Under the present lines, the first back press gives RESULT_CANCELED and the activity finishes. Under the new lines exitPrompt is null, TextUtils.isEmpty is true, and the result is the same RESULT_CANCELED at once. Second, a caller also passes exitPrompt set to "Leave the exam? Your answers will be lost." Today that extra is ignored and back closes immediately. With the change, back shows a dialog with that message and the activity keeps running. OK then sets RESULT_CANCELED and finishes, while Cancel leaves the user in the exam with the page intact.

A test should pin down several points. With no extra, back and the left button still cancel immediately, which the existing tests probably already cover. With the extra, the first back press must leave the activity unfinished with a dialog showing. Clicking the positive button must give RESULT_CANCELED, and clicking the negative button must leave the activity running. The bridge's finish must still close at once even with the extra present. examresult called while the dialog is open must still deliver RESULT_OK with its extras, and must not leave the dialog showing after destroy.

@@ -2,11 +2,15 @@
  * Hosts a training and exam page in a WebView and reports its outcome to the calling activity. The
  * page calls the object exposed as doaction. Its examresult method returns RESULT_OK with the
  * non-empty outcome strings as extras; its finish method, the top bar's left button and the back
- * key all return RESULT_CANCELED.
+ * key all return RESULT_CANCELED. When the caller passes a non-empty exitPrompt extra, the left
+ * button and the back key first show that text in a confirmation dialog and cancel only once the
+ * user confirms; the bridge's finish still closes at once.
  */
 package com.rennevan.soft.humanrun.act.qualification;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -31,19 +35,47 @@
 	private ProgressBar progressBar;
 
 	private String url;
+	/** Text shown before the user leaves by the left button or back key; empty means no prompt. */
+	private String exitPrompt;
+	private AlertDialog exitDialog;
 
 	/**
-	 * The bridge's finish, the left button and the back key all go through here, so they return
-	 * RESULT_CANCELED with no data.
+	 * The bridge's finish comes here directly, the left button and the back key through
+	 * requestExit, so they all return RESULT_CANCELED with no data.
 	 */
 	private void finishWithCancel() {
 		setResult(Activity.RESULT_CANCELED);
 		finish();
 	}
 
+	/**
+	 * The left button and the back key go through here. Without an exit prompt they cancel at once;
+	 * with one they ask first and cancel only when the user confirms.
+	 */
+	private void requestExit() {
+		if (TextUtils.isEmpty(exitPrompt)) {
+			finishWithCancel();
+		} else if (exitDialog == null || !exitDialog.isShowing()) {
+			exitDialog = new AlertDialog.Builder(this)
+					.setTitle(getIntent().getStringExtra("title"))
+					.setMessage(exitPrompt)
+					.setCancelable(true)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finishWithCancel();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+			exitDialog.show();
+		}
+	}
+
 	@Override
 	public void initParams() {
 		url = getIntent().getStringExtra("url");
+		exitPrompt = getIntent().getStringExtra("exitPrompt");
 	}
 
 	@Override
@@ -78,22 +110,32 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_left) {
-			finishWithCancel();
+			requestExit();
 		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result;
-		// Only the first back key event is consumed, and it closes the screen instead of going
-		// back in the page history. Repeated events fall through to the default handling.
+		// Only the first back key event is consumed, and it closes the screen (or asks first when
+		// an exit prompt was given) instead of going back in the page history. Repeated events fall
+		// through to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			finishWithCancel();
+			requestExit();
 			result = true;
 		} else {
 			result = super.onKeyDown(keyCode, event);
 		}
 		return result;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The page may report a result while the exit prompt is open; close it with the window.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
